The tests for the signed request path check that the cloud received the right fields, but they rarely check how many times the callback fired. Token refresh is only tried with one caller at a time and one request that has no parameters. If a refresh dropped a caller, answered one twice, lost a request's parameters when sending it again, mixed up request ids, or refreshed again on the next request, the tests would not notice. The tests should hold the network layer to one answer per caller, with the caller's own id, across refreshes, failures and requests running at the same time.

These tests send requests through the network layer to the test cloud and read two things back. One is what the cloud received, through `lastParams`. The other is what reached the callback, through an `Answer` that records the id, data, code, message and number of calls. The `calls` field is the one that proves a caller was answered exactly once, and only `expiredTokenIsRefreshedAndTheRequestSentAgain` reads it. The round-trip, null-parameter, error and clock tests check id, data or code and never ask whether the callback also fired a second time. A layer that called both onSuccess and onFailure, or delivered a retried response twice, would still pass them.

The clock test is the sharpest case. Its name promises that "every caller is answered". It checks that `answer.code` and `again.code` are 100010104, but a refusal delivered twice leaves the same code in place. Right after each of those code checks I assert `calls` equals 1. That is what "answered" means in this file's own words. The refresh test's comment already states that exactly one callback arrives even when a request is sent twice. I add the same one-line check after the id assertion in `signedRequestRoundTrip`, `nullParametersAreLeftOut` and `errorCodeReachesOnFailureWithItsMessage`. Taken together, every test that awaits an answer then states the one-callback rule, not just the refresh test. None of the existing checks is loosened or removed.

The bigger gap is the refresh path itself. `expiredTokenIsRefreshedAndTheRequestSentAgain` sends one `UserApi.getUser` with the server-side token expired and checks three things: one call, the user's data, and a new token that was used for the final send. That covers a single caller. An app usually has several requests in flight when a token runs out. The ones that matter are the callers that were not the one whose refusal set off the refresh. Each of them has to get an answer, get it once, and get it with its own id. Nothing here exercises that.

So I add a test that expires the access token and then sends three `getUser` requests with ids 11, 12 and 13, one after another, without waiting between them. Then it awaits each `Answer` in turn. For each answer at index i it asserts `calls` is 1, `id` is 11 + i, and the data contains `cloud().userId(ACCOUNT)`. It ends, like the single-caller test, by checking that the token changed and that the last `v1/user/get` carried the new one. I keep the three `Answer`s in a list, so the file needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

I do not assert how many refreshes took place, or which of the three requests was refused first. The cloud helpers this file already uses offer nothing that counts refreshes. Guessing at an API on `TestCloud` would mean calling something I cannot be sure exists. The caller-side guarantees are what a user of `UserApi` relies on, and they can be stated with the fields `Answer` already has. The token assertions at the end show that the callers ended up on a refreshed token.

The second gap is parameters. The refresh test uses `getUser`, which sends only the signing fields. A resend that rebuilt the request from the URL alone, or signed it again but forgot the body, would pass that test. I add a test that expires the access token and then calls `UserApi.updateUser` with a model whose only field is the user name "小明", as `nullParametersAreLeftOut` does. It checks one call, id 8, and empty data, which is what that test says a successful update returns. On the cloud side it checks that `v1/user/update` still received "小明" as `userName` and no `birthday` key. It also checks that the request was signed again: `accessToken` equals the token `TokenManager` now holds, `timestamp` is within a minute of the local clock, and `sign` matches the 32-lowercase-hex pattern. These are the round-trip test's own checks, and I keep the same bounds.

As an example of the difference, suppose a resend dropped the body. Today every test still passes, because no test sends parameters through a refresh. With the new test, `sent.get("userName")` would come back null, and the assertion against "小明" fails. Now suppose a resend reused the old signed map. The `accessToken` assertion would then see the old token, not the one `TokenManager` holds, and fail.

The third gap is what happens after a refresh. The existing test stops once the refreshed request is answered. If the layer kept the new token in the wrong place, or kept a flag set and refreshed again on the next request, that test would never see it. I add a test that goes through one refresh with id 5 and records the token `TokenManager` then holds. It then sends a second `getUser` with id 6 through a fresh `Answer`. That second request must be answered once with id 6 and the user's data. The token in `TokenManager` must still be the one recorded, and the last `v1/user/get` must have carried exactly that token. A second, needless refresh would change the token and fail the check.

The fourth gap is ids under concurrency on the error path. `errorCodeReachesOnFailureWithItsMessage` sends one failing request, so a layer that kept the id in a shared field, not per request, would still report 3. I add a test that sends `getUserByAccount` for the unregistered "13900000009" with id 21, and then `getUser` with id 22, before awaiting either. The missing-account answer must carry id 21, code 100021004, null data and one call. The found answer must carry id 22, the user's data and one call. If ids were shared, one of the two would report the other's id and fail.

For example, with a layer that stores the last id in one field, the current error test sets id 3, gets 3 back and passes. In the new test, the second send overwrites the field with 22, so the failure answer would report 22 where 21 is expected.

I leave the two `RefreshTokenErrorEvent` tests as they are. Those paths end in an event, not in a data callback, and the file says nothing about whether the waiting caller is also answered. Asserting a call count there would mean inventing behaviour. The clock test also keeps its shape, because its 20-second window makes it order-sensitive, as its doc comment says. I only add the two `calls` checks, which do not change what is sent or when.

There are some edge cases in the new tests. In the concurrent tests, `await` is called on each answer in turn. If an earlier answer arrives late, the later awaits simply return at once, so the order in which the cloud replies does not matter. The three-request test compares ids by position in the list. That works because each `Answer` is created and passed in with its id in the same loop iteration. It does not depend on the order of completion.

Every new test starts from `setUp`'s fresh sign-in and the per-test `answer` field, as the existing ones do. None of them touches `TimeDiffDeal`, so they cannot disturb the clock test's window. The new ids (5 and 6, 8, 11 to 13, 21, 22) differ from one another within each test, which keeps a mix-up from hiding behind two equal values.

Nothing outside the test changes. The calls used are `UserApi.getUser`, `UserApi.updateUser`, `UserApi.getUserByAccount`, `TokenManager.getInstance().getAuthModel().getAccessToken()`, `cloud().expireAccessToken`, `cloud().userId` and `cloud().lastParams`, all already used in this file in the same way. The `Answer` fields read are the ones the file already reads. The only new imports are the two collection types from the standard library.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,6 +71,8 @@
 
         assertTrue(answer.data, answer.data.contains("\"userId\":\"" + cloud().userId(ACCOUNT) + "\""));
         assertEquals(7, answer.id);
+        // One request, one callback.
+        assertEquals(1, answer.calls);
         Map<String, String> sent = cloud().lastParams("v1/user/get");
         assertEquals(AppContext.getAppId(), sent.get("appId"));
         assertEquals(TokenManager.getInstance().getAuthModel().getAccessToken(), sent.get("accessToken"));
@@ -87,6 +91,7 @@
         answer.await();
 
         assertEquals(4, answer.id);
+        assertEquals(1, answer.calls);
         // An update that succeeds comes back with empty data rather than null.
         assertEquals("", answer.data);
         Map<String, String> sent = cloud().lastParams("v1/user/update");
@@ -104,6 +109,8 @@
         assertEquals(100021004, answer.code);
         assertEquals("该账号未注册", answer.msg);
         assertEquals(3, answer.id);
+        // onFailure alone is called, and only once.
+        assertEquals(1, answer.calls);
         assertNull(answer.data);
     }
 
@@ -123,6 +130,95 @@
         String newToken = TokenManager.getInstance().getAuthModel().getAccessToken();
         assertNotEquals(oldToken, newToken);
         assertEquals(newToken, cloud().lastParams("v1/user/get").get("accessToken"));
+    }
+
+    @Test
+    public void requestsThatMeetOneExpiredTokenAreEachAnsweredOnce() throws Exception {
+        String oldToken = TokenManager.getInstance().getAuthModel().getAccessToken();
+        cloud().expireAccessToken(ACCOUNT);
+        // Three requests are sent one after another without waiting, all while the server holds
+        // the token expired.
+        List<Answer<String>> answers = new ArrayList<>();
+        for (int id = 11; id <= 13; id++) {
+            Answer<String> each = new Answer<>();
+            answers.add(each);
+            UserApi.getUser(each, id);
+        }
+        for (Answer<String> each : answers) {
+            each.await();
+        }
+
+        // Every caller gets exactly one callback, with its own id and the user's data, whichever
+        // request was refused first.
+        for (int i = 0; i < answers.size(); i++) {
+            Answer<String> each = answers.get(i);
+            assertEquals(1, each.calls);
+            assertEquals(11 + i, each.id);
+            assertTrue(each.data, each.data.contains(cloud().userId(ACCOUNT)));
+        }
+        String newToken = TokenManager.getInstance().getAuthModel().getAccessToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(newToken, cloud().lastParams("v1/user/get").get("accessToken"));
+    }
+
+    @Test
+    public void aRequestSentAgainAfterTheRefreshKeepsItsParameters() throws Exception {
+        cloud().expireAccessToken(ACCOUNT);
+        UserModel model = new UserModel();
+        model.setUserName("小明");
+        UserApi.updateUser(answer, model, 8);
+        answer.await();
+
+        assertEquals(1, answer.calls);
+        assertEquals(8, answer.id);
+        assertEquals("", answer.data);
+        // The request that reached the cloud after the refresh still holds the caller's
+        // parameters, and still leaves out the null ones.
+        Map<String, String> sent = cloud().lastParams("v1/user/update");
+        assertEquals("小明", sent.get("userName"));
+        assertFalse(sent.containsKey("birthday"));
+        // It is signed afresh: the new token, a current timestamp and a signature of the same form.
+        assertEquals(TokenManager.getInstance().getAuthModel().getAccessToken(), sent.get("accessToken"));
+        assertTrue(Math.abs(Long.parseLong(sent.get("timestamp")) - System.currentTimeMillis()) < 60000);
+        assertTrue(sent.get("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void theRefreshedTokenServesTheNextRequestWithoutAnotherRefresh() throws Exception {
+        cloud().expireAccessToken(ACCOUNT);
+        UserApi.getUser(answer, 5);
+        answer.await();
+        String refreshed = TokenManager.getInstance().getAuthModel().getAccessToken();
+
+        Answer<String> next = new Answer<>();
+        UserApi.getUser(next, 6);
+        next.await();
+
+        assertEquals(1, next.calls);
+        assertEquals(6, next.id);
+        assertTrue(next.data, next.data.contains(cloud().userId(ACCOUNT)));
+        // No second refresh: the app still holds the token the first refresh gave, and sent it.
+        assertEquals(refreshed, TokenManager.getInstance().getAuthModel().getAccessToken());
+        assertEquals(refreshed, cloud().lastParams("v1/user/get").get("accessToken"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAnsweredWithTheirOwnIds() throws Exception {
+        Answer<String> missing = new Answer<>();
+        Answer<String> found = new Answer<>();
+        // Both are sent before either is awaited, so a shared id would show up in one of them.
+        UserApi.getUserByAccount(missing, "13900000009", 21);
+        UserApi.getUser(found, 22);
+        missing.await();
+        found.await();
+
+        assertEquals(21, missing.id);
+        assertEquals(100021004, missing.code);
+        assertNull(missing.data);
+        assertEquals(1, missing.calls);
+        assertEquals(22, found.id);
+        assertTrue(found.data, found.data.contains(cloud().userId(ACCOUNT)));
+        assertEquals(1, found.calls);
     }
 
     /** Runs once per test JVM: the first refusal opens the 20-second window in which refusals are not sent again. */
@@ -135,6 +231,8 @@
         LoginApi.login(answer, ACCOUNT, "123456", 5);
         answer.await();
         assertEquals(100010104, answer.code);
+        // The refused login is answered once, not once more after the correction.
+        assertEquals(1, answer.calls);
         assertTrue(Math.abs(TimeDiffDeal.getTimeDiff()) < 60000);
         Answer<String> login = new Answer<>();
         LoginApi.login(login, ACCOUNT, "123456", 6);
@@ -148,6 +246,7 @@
         UserApi.getUser(again, 7);
         again.await();
         assertEquals(100010104, again.code);
+        assertEquals(1, again.calls);
     }
 
     @Test
